Make the slide show options step on the camera detail screen hold up over the life of the screen. Today every start request builds another options dialog, so two quick requests can stack two. Nothing closes an open dialog when the screen's view is destroyed, and nothing brings it back when the screen is recreated, for example on rotation, so the user has to start over.

At most one options dialog should be open. It should close with the view or once the show starts. If it was open at recreation, it should return with whatever input its views can save.

Starting a slide show here takes two steps. startSlideShow constructs a SlideShowDialog with this fragment as its listener and shows its dialog, and onStartSlideShow later builds the SlideShowController and calls super.startSlideShow(). The first step leaves no trace in the fragment, because the SlideShowDialog is only a local value inside the apply and also chain. Once startSlideShow returns, the fragment cannot tell whether the options are open, cannot close them and cannot save anything about them.

The check on slide.dialog.isShowing looks like protection against duplicates, but it asks the dialog that was constructed just before it. It says nothing about a dialog from an earlier call. If startSlideShow runs twice before the first dialog covers the screen, each call creates its own object. Assuming the constructor does not show the dialog itself, isShowing is false both times and show() runs twice. The user then sees a second set of options behind the first, and confirming both runs onStartSlideShow twice, which assigns slideControl twice.

The lifecycle problem has the same cause. A dialog belongs to the window of the activity whose context it was built with. When that activity is destroyed with the dialog still up, Android reports a leaked window and the dialog disappears. The recreated fragment has no record that the options were open, so the user loses both the dialog and any input in it. The fix therefore starts with a reference in the fragment: a private slideShowOptions property that holds the SlideShowDialog opened last.

With that reference, openSlideShowOptions can return early when slideShowOptions?.dialog?.isShowing is true. I ask isShowing instead of only testing the property for null, because the user can cancel the dialog without this fragment hearing of it; the only callback I know the fragment handles is onStartSlideShow. After a cancel the property still points to the old object, but isShowing is false, so the next request builds a fresh dialog as it does now. I also keep the isShowing check before show(), so a dialog that is already up when it reaches that line is not shown again.

For recreation I could store a plain boolean and open a new dialog when it is true. That would bring the options back but reset whatever the user had entered and not yet confirmed. Android's Dialog already has onSaveInstanceState and onRestoreInstanceState, which carry the view hierarchy state as well as the showing flag, so I store that Bundle under a private key. The limit is the usual one: only views with an id that save their own state come back, so a custom view inside the options may still fall back to its defaults. Turning the options into a DialogFragment would also give this behaviour, but it would mean reworking SlideShowDialog, which is more than this screen needs.

The order of the callbacks matters. The fragment's onSaveInstanceState runs before onDestroyView when the activity is recreated, so the dialog is still showing when its state is captured, and only afterwards does onDestroyView dismiss it. I write the Bundle only when isShowing is true, so a cancelled dialog leaves no key behind. On the way back, onViewStateRestored runs once the new view exists, and it opens the options only if the key is present. All three overrides call through to super, so the base fragment still gets these callbacks.

onStartSlideShow needs one addition. SlideShowDialog probably dismisses itself when the user confirms, but the fragment should not depend on that for its saved state. Calling closeSlideShowOptions first means that a recreation during the running show cannot reopen the options. Dismissing a dialog that is already dismissed does nothing, so it is harmless if SlideShowDialog also does it. The settings argument stays unused and SlideShowSettings.load still supplies the values, so how a confirmed choice reaches the controller does not change.

Take two startSlideShow calls in a row with a non-null context. Under the present lines they give two SlideShowDialog objects and two visible dialogs. Under the new lines the first call stores its object, and the second finds isShowing true and returns, so there is one. Now take a rotation with the options open and a checkbox in them ticked. Today the saved state gets nothing from this step and the new screen comes up without options. With the change the Bundle sits under "key-slide-show-options", the dialog reopens, and the checkbox is ticked again if it has an id.

One dependency lies outside this fragment. LibCameraDetailActivity constructs CameraDetailFragment() itself. If it does so on every onCreate and replaces the restored instance, the new fragment receives no saved state and the options stay closed. That still has to be checked, although the single dialog and the dismissal work either way.

A test should pin down four things. Two calls to startSlideShow leave one dialog showing, and a call after a cancel opens a new one. Recreating the fragment with the options open shows them again with a saved widget value intact, while recreating it after a cancel or after onStartSlideShow shows none. Destroying the view leaves the old dialog dismissed. The class comment also has to describe this, since it says that startSlideShow only opens the dialog.

@@ -1,7 +1,9 @@
 /*
  * Configures the shared gallery detail screen for the camera entry point by supplying the layout,
  * the toolbar menu and the bottom menus, and splits starting a slide show into two steps.
- * startSlideShow only opens a SlideShowDialog with this fragment as its listener. The dialog's
+ * startSlideShow only opens a SlideShowDialog with this fragment as its listener. At most one such
+ * dialog is open; it is closed together with the view, and if it was open when the fragment's state
+ * was saved, it is opened again with its own saved state. The dialog's
  * onStartSlideShow callback then builds a SlideShowController over the current pager and mediaList
  * and calls the base startSlideShow. A toolbar action goes back to LibCameraHomeActivity, passes
  * the full-screen flag along and finishes the current activity.
@@ -24,17 +26,16 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        private const val KEY_SLIDE_SHOW_OPTIONS = "key-slide-show-options"
     }
+
+    // The options opened last. The user may have cancelled them since, so ask dialog.isShowing.
+    private var slideShowOptions: SlideShowDialog? = null
 
     // Shows the slide show options first; the show itself starts in onStartSlideShow.
     override fun startSlideShow() {
-       context?.let {
-            SlideShowDialog(it).apply {
-                listener = this@CameraDetailFragment
-            }.also { slide ->
-                if (!slide.dialog.isShowing) slide.dialog.show()
-            }
-       }
+        openSlideShowOptions(null)
     }
 
     /**
@@ -42,6 +43,8 @@
      * and slideControl is assigned before the base startSlideShow is called.
      */
     override fun onStartSlideShow(settings: SlideShowSettings?) {
+        // The choice is made, so a later recreation must not bring the options back.
+        closeSlideShowOptions()
         val slideShowTexts = SlideShowSettings.load(viewPager().context)
         slideControl = SlideShowController(slideShowTexts, viewPager(), mediaList, slideShowCallback)
         super.startSlideShow()
@@ -54,6 +57,24 @@
 
 
     override fun getLayoutResId(): Int = R.layout.fragment_lib_media_detail
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SLIDE_SHOW_OPTIONS)?.let { openSlideShowOptions(it) }
+    }
+
+    // Runs before onDestroyView on a recreation, so open options are still showing here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        slideShowOptions?.dialog?.let {
+            if (it.isShowing) outState.putBundle(KEY_SLIDE_SHOW_OPTIONS, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        closeSlideShowOptions()
+        super.onDestroyView()
+    }
 
 
     /**
@@ -90,4 +111,26 @@
 
     override fun shouldDragAddLabel(): Boolean = false
 
+    /**
+     * Opens the slide show options unless they are already showing. savedOptions is the dialog state
+     * stored by onSaveInstanceState, or null to open the options afresh.
+     */
+    private fun openSlideShowOptions(savedOptions: Bundle?) {
+        if (slideShowOptions?.dialog?.isShowing == true) return
+
+        context?.let {
+            val options = SlideShowDialog(it)
+            options.listener = this@CameraDetailFragment
+            // Restoring the state of a dialog that was showing also shows it.
+            savedOptions?.let { state -> options.dialog.onRestoreInstanceState(state) }
+            if (!options.dialog.isShowing) options.dialog.show()
+            slideShowOptions = options
+        }
+    }
+
+    private fun closeSlideShowOptions() {
+        slideShowOptions?.dialog?.dismiss()
+        slideShowOptions = null
+    }
+
 }
